The delete icon on a success card depends on how many cards in the whole list have succeeded, but it is only decided when that one card is bound. When a third wallpaper finishes generating, cards that are already on screen can keep their icon hidden. When a deletion brings the count below three, the remaining cards can keep offering delete. All bound success cards should show or hide the icon together as soon as the adapter is notified of a list change, without their images being loaded again. The threshold of three stays.

The delete icon on a success card is not a property of that card. In the `GenType.TYPE_SUCCESS` branch, `showDeleteIcon` comes from counting every entry in `data` whose `genType` is `TYPE_SUCCESS` and comparing the result with 3. The answer therefore belongs to the whole list, yet it is written to a single view at the moment that view is bound. Nothing in that branch returns to the card when the count later changes.

Suppose the list holds two successes and one generating card. Both success cards are bound with a count of 2, so `deleteIcon.visibility` is `GONE` on each. The third card then turns into a success and only its position is notified. Its own bind counts 3 and shows the icon, while the first two cards still have the value computed from 2. The user sees three finished wallpapers and only one of them can be deleted.

The opposite direction is worse, because it breaks the rule instead of merely looking uneven. With three successes, all three icons are `VISIBLE`. If the last card is removed and only that removal is notified, the other two cards are not bound again and keep their icons, although the count is now 2. A tap there can still reach the caller through `onItemDeleteClickEvent`, so the minimum of three no longer limits anything.

Whether users meet this today depends on how the activities notify the adapter, which I still have to check. A full `notifyDataSetChanged` hides the problem, because every card is bound again. The adapter should not rely on that, since the rule about three successes lives here and a caller that notifies one position is using `RecyclerView` correctly.

The obvious remedy is to ask callers to refresh everything whenever a state changes. I reject it because a full bind of a success card also goes through its image loading, with a dark placeholder colour, only to flip one small icon. It would also spread knowledge of the threshold into every place that touches the list.

A second option is for the adapter to notify a range change for all cards, with a payload, when the threshold is crossed. The natural place to detect the crossing is a data observer, and notifying from inside an observer callback is awkward. My observer is registered after the one `RecyclerView` installs, and observers are called from last to first. The nested range change would therefore reach `RecyclerView` before the insert or removal that caused it, with positions that do not match yet. Posting the notification avoids this, but adds a delay and a partial binding path.

So I update the icon views directly. The adapter keeps `boundDeleteIcons`, a map from each holder bound to a success card to its delete icon. A `RecyclerView.AdapterDataObserver` reacts to full changes, range changes, insertions and removals by calling `syncDeleteIcons`, which computes one visibility and applies it to every icon in the map. No notification is raised, so there is no recursion and no image request. A move cannot alter the count, so I leave `onItemRangeMoved` alone.

With the same inputs, the first case now works like this. The change notification for the third card runs the observer, `deleteIconVisibility` counts 3, and the two tracked icons become `VISIBLE` at once. The third card joins the map when it is bound and reaches the same answer. In the second case the removal notification leads to a count of 2, and the icons on the remaining cards become `GONE` before the user can tap them again.

The map has to follow holders precisely, because they are reused. A holder bound to an init, failed or generating card goes through `hideDeleteIcon`, which drops it from the map as well as hiding the icon. Without that step, a later sync could put a delete icon on a failed card. `onViewRecycled` drops a holder that goes back to the pool. A holder that has merely scrolled off and waits in the view cache stays in the map, which is what I want, because `RecyclerView` may show it again without binding it.

There is a short moment when a tracked holder no longer matches its entity: a success card may have become something else, with the notification delivered but the new bind still pending. The sync may then touch its icon once more, but the bind that follows hides it and removes it from the map. A card that is animating out after deletion may have its icon hidden early, which does no harm.

I register the observer in `onAttachedToRecyclerView` rather than in an initialiser. An adapter that already has observers refuses `setHasStableIds`, so registering during construction could break a caller that configures the adapter before attaching it. Registering the same observer twice also throws, and `RecyclerView` allows one adapter to serve several views. `attachedViewCount` therefore lets only the first attachment register and only the last detachment unregister and clear the map. Both activities create their own adapter, so the count is probably never above one in practice.

The count is still taken live from `data` rather than stored. A stored count would be wrong for a bind that happens after the list is mutated but before the notification arrives, and these lists are probably short. The sync takes one count for all tracked icons and returns early when the map is empty. The number 3 becomes `MIN_SUCCESS_COUNT_FOR_DELETE`, so the bind and the sync share one rule through `deleteIconVisibility`.

For callers, the constructor and its callback stay as they are, and so does the threshold. The visible difference is that icons on cards already bound now appear or disappear when any content notification arrives. A caller that mutates an entity and never notifies the adapter still gets no update, which is the normal contract of an adapter. The comments that describe the delete icon also need to mention this second moment of refresh.

A test should attach the adapter to a laid-out `RecyclerView` with two successes and one generating card, turn the third into a success, notify only that position, and expect all three icons to be visible. It should then remove one card with a single removal notification and expect both remaining icons to be gone. A third case should rebind a success holder to a failed entity while three other successes remain, send a change notification for another position, and check that the failed card's icon stays hidden.

@@ -2,7 +2,9 @@
  * Binds each cloud-tour wallpaper card according to its generation state. Init and failed cards
  * show a failed icon over the stored image. In-progress cards show a loading animation on a fixed
  * card background. Successful cards show the image with New and selected tags, plus a delete icon
- * when enough cards have succeeded. Card size comes from dimension resources and is square when
+ * when enough cards have succeeded. The delete icon depends on the whole list, so it is also
+ * refreshed on success cards that are already bound whenever a list change is notified, without
+ * binding them again. Card size comes from dimension resources and is square when
  * isFold is set. Delete taps go back to the caller through onItemDeleteClickEvent, throttled by
  * ClickThrottle. A success image is only loaded after shouldLoadImage accepts its path; otherwise
  * a plain color is drawn.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.airbnb.lottie.LottieAnimationView
@@ -35,6 +38,7 @@
 
 /**
  * 云端探索图片adapter
+ * 成功卡片的删除图标随列表中的成功数量同步刷新，不重新加载图片
  * */
 class AICloudTourWallpaperAdapter(
     private val isFold: Boolean,
@@ -42,7 +46,64 @@
 ) : BaseQuickAdapter<CloudTourWallpaperEntity, BaseViewHolder>(R.layout.item_ai_cloud_tour_page) {
     companion object {
         const val TAG = "AICloudTourWallpaperAdapter_TAG"
-    }
+
+        // 显示删除图标所需的最少成功卡片数
+        private const val MIN_SUCCESS_COUNT_FOR_DELETE = 3
+    }
+
+    // Delete icons of the holders that are bound to a success card, including holders that have
+    // scrolled off but wait in the view cache, since those can be shown again without a bind.
+    private val boundDeleteIcons = mutableMapOf<BaseViewHolder, HwImageView>()
+
+    // Number of RecyclerViews this adapter is attached to. The observer below may only be
+    // registered once, however many views share the adapter.
+    private var attachedViewCount = 0
+
+    // Any of these changes can move the success count across the threshold. A move cannot, so
+    // onItemRangeMoved is not overridden.
+    private val successCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncDeleteIcons()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncDeleteIcons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncDeleteIcons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncDeleteIcons()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, so that the adapter can still be configured
+        // (stable ids, for example) before it is attached.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(successCountObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(successCountObserver)
+            boundDeleteIcons.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool is always bound again before it is shown.
+        boundDeleteIcons.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudTourWallpaperEntity) {
         // This position is used only in the log line below; the delete click reads the holder's
         // position again when it fires.
@@ -78,10 +139,11 @@
 
         // Holders are recycled, so every branch sets the delete icon, both tags, loading layout,
         // failed icon, clickability and selected state itself; otherwise a card would keep what
-        // the previous item showed.
+        // the previous item showed. The delete icon goes through hideDeleteIcon or
+        // bindDeleteIcon, which also keep boundDeleteIcons in step with the holder's state.
         when (item.genType) {
             GenType.TYPE_INIT, GenType.TYPE_FAIL -> {
-                deleteIcon.visibility = View.GONE
+                hideDeleteIcon(holder, deleteIcon)
                 newTagText.visibility = View.GONE
                 selectedText.visibility = View.GONE
                 // Init and failed cards cannot be clicked and are never shown as selected,
@@ -100,7 +162,7 @@
                 holder.itemView.isSelected = false
             }
             GenType.TYPE_ING -> {
-                deleteIcon.visibility = View.GONE
+                hideDeleteIcon(holder, deleteIcon)
                 newTagText.visibility = View.GONE
                 selectedText.visibility = View.GONE
                 holder.itemView.isClickable = false
@@ -122,12 +184,8 @@
                 holder.itemView.isClickable = true
                 loadingLayout.visibility = View.GONE
                 failedIcon.visibility = View.GONE
-                // 至少3个成功项才显示删除图标
-                val showDeleteIcon = data.count { it.genType == GenType.TYPE_SUCCESS } >= 3
-                // The count scans the whole data list on each success bind. For example, with two
-                // successes and one generating card the count is 2 and the icon stays hidden; at
-                // three successes it appears.
-                deleteIcon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
+                // 至少3个成功项才显示删除图标，绑定后随列表变化同步刷新
+                bindDeleteIcon(holder, deleteIcon)
                 
                 // 显示New标签
                 newTagText.visibility = if (item.isNew) View.VISIBLE else View.GONE
@@ -190,6 +248,47 @@
     }
     
     /**
+     * 绑定成功卡片的删除图标
+     * 记录该图标，以便成功数量变化时同步刷新
+     */
+    private fun bindDeleteIcon(holder: BaseViewHolder, deleteIcon: HwImageView) {
+        boundDeleteIcons[holder] = deleteIcon
+        deleteIcon.visibility = deleteIconVisibility()
+    }
+
+    /**
+     * 隐藏非成功卡片的删除图标
+     * 同时移除记录，避免后续同步时被重新显示
+     */
+    private fun hideDeleteIcon(holder: BaseViewHolder, deleteIcon: HwImageView) {
+        boundDeleteIcons.remove(holder)
+        deleteIcon.visibility = View.GONE
+    }
+
+    /**
+     * 同步所有已绑定成功卡片的删除图标
+     */
+    private fun syncDeleteIcons() {
+        if (boundDeleteIcons.isEmpty()) {
+            return
+        }
+        // The views are changed directly. Notifying item changes from inside a data observer
+        // would reach the RecyclerView before the change that is being reported.
+        val visibility = deleteIconVisibility()
+        boundDeleteIcons.values.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * 根据整个列表的成功数量计算删除图标的可见性
+     */
+    private fun deleteIconVisibility(): Int {
+        // For example, with two successes and one generating card the count is 2 and the icons
+        // stay hidden; at three successes they appear on every success card.
+        val successCount = data.count { it.genType == GenType.TYPE_SUCCESS }
+        return if (successCount >= MIN_SUCCESS_COUNT_FOR_DELETE) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 判断是否应该加载图片
      * 检查图片路径是否有效
      */
